The dialogs that offer something in return for a video (extra time before a game, going back a milestone or a move) always show those buttons as usable, and a caller has no way to say that no video can be played. Tapping one closes the dialog before anything else happens, so a missing video costs the player every other choice in it. Callers should be able to mark videos as unavailable, and available again, even while the dialog is open. Unavailable video buttons should look faded and ignore taps; all other buttons keep working. Existing callers see no difference.

Three dialogs here sell something for a video: the one offering extra time, the one reached from a milestone, and the one for a lost game. Their video buttons are wired exactly like the ordinary ones, through setClickListener, and nothing in those classes knows whether a video can be played. The button looks ready at all times, whatever the state of the video behind it.

That matters because of the order described at the top of the file: a click dismisses the dialog first and runs the caller's lambda afterwards. If the lambda then finds it has no video, the dialog is already gone. In the lost game dialog that takes away playing again and quitting as well, although neither needs a video. Whether a caller recovers by building the dialog again is something the dialogs can't know, and it would be a clumsy repair anyway. It is better that a button which can't deliver is not tappable.

So I want a single switch saying whether a video can be played, and it has to be changeable after the dialog is on screen. Videos are probably loaded in the background, so a dialog may well open a moment before one is ready. A value fixed at construction would leave the button dead for as long as that dialog stays open, which swaps one annoyance for another.

My first thought is an extra constructor parameter with a default, but it fits badly. WatchVideoConfirmDialog ends in a lambda, onContinue, and a caller may pass that lambda outside the parentheses. A Boolean with a default placed after it would make such a call stop compiling, and a Boolean placed before it would break calls by position. DialogHelper constructs all three dialogs, so I prefer to leave every signature alone. A settable property that starts out true covers both the initial value and later changes, and a caller that never touches it compiles and behaves as it does now.

The property belongs in one place rather than three. I put it in an abstract class, VideoDialogBase, which sits between DialogBase and the three dialogs. Adding it to DialogBase itself would hand it to ScoreDialog and QuitGameDialog too, which offer no video, so the switch would exist there and do nothing. With the intermediate class, the type itself says which dialogs depend on a video. Each subclass names its video buttons once through setVideoButtons, and the property acts on that list.

I leave the setClickListener calls as they are instead of wrapping them in a variant for video buttons. The listener's dismissing and throttling should stay the same for every button, and the availability question is separate from it. A disabled Android view does not deliver a touch as a click, so setting isEnabled to false is enough to keep both the dismissal and the lambda from running. It also lets accessibility services report the button as disabled, which a lambda that silently returns would not do.

Being disabled is not always visible, though. A button with a custom background may look the same in both states, and I can't assume these layouts define a disabled look. I therefore also lower alpha to 0.4 while no video is available and put it back to 1 afterwards. This relies on the layouts leaving these buttons fully opaque, which is probably the case but should be checked. Hiding the buttons is the alternative, but then the layout would jump when a video becomes ready in an open dialog, possibly under the player's finger.

Take a lost game with the score "2048" and no video to play. Today the dialog shows the score and four live buttons; tapping previousMoveButton closes it and then calls onPreviousMove, and the player has no dialog left to choose from. With the property set to false, previousMilestoneButton and previousMoveButton are disabled at alpha 0.4, a tap on either does nothing, and quitGameButton and playAgainButton still respond. If the caller sets the property to true while the dialog is showing, the two buttons return to alpha 1 and work again.

For the milestone dialog with milestones [512, 1024], the description still ends in 1024 whichever way the switch is set, since it tells what is on offer and not whether it is ready. Both of this dialog's buttons need a video, so both go dead together. That still leaves a way out, because this class doesn't turn isCancelable off, and Back should close it as it probably does today. I don't want to add a close button or another text for this, since that would mean touching the layout.

The two video dialogs that can't be cancelled need more care, because switching off every button would trap the player. The extra time dialog keeps continueButton, and the lost game dialog keeps quitting and playing again, so neither can become a dead end. Their comments do become inaccurate, however: one says the user must choose to watch or to continue, the other speaks of four buttons. I extend both so that they also describe what is left without a video, and the comment at the top of the file gains the reason this distinction exists.

Initialisation order is worth a thought, since a base class property is working on views owned by subclasses. The list of buttons and the property are initialised in VideoDialogBase before any subclass init block runs, and each init block registers its buttons before the constructor returns. A caller can therefore only set the property once the list is filled, and since the property starts true there is nothing to apply at registration. Setting the value it already has returns early, so by default no button's enabled state or alpha is ever touched.

The setter changes views, so it has to run on the main thread like any other view access. I state this in its comment instead of posting the work to a handler. Posting would delay the effect and leave a short gap in which a button that has just become useless can still be tapped.

Tests should construct each of the three dialogs and first pin the default: the video buttons enabled and clicks reaching their lambdas. Then, with the property false, a touch on each video button should run no lambda and leave the dialog open, while the remaining buttons still run theirs. A last case should flip the property back to true on a shown dialog and check that the click works and alpha is 1 again. The touch should go through event dispatch, because calling performClick directly can run a listener even on a disabled view.

@@ -1,9 +1,14 @@
 /*
  * Each dialog inflates its layout, fills it from its arguments and wires its buttons through
  * setClickListener, so a click dismisses the dialog made by build() and then runs the caller's
- * lambda, with repeat clicks throttled. Dialogs that turn isCancelable off can only be left
- * through a button; QuitGameDialog uses AlertDialog's own buttons instead, which close the dialog
- * themselves.
+ * lambda, with repeat clicks throttled.
+ *
+ * By then the dialog is gone, so a video that can't be played would cost the user every other
+ * choice in it. The dialogs offering something for a video extend VideoDialogBase for that reason:
+ * its isVideoAvailable turns just their video buttons off and on, also while the dialog is open.
+ *
+ * Dialogs that turn isCancelable off can only be left through a button; QuitGameDialog uses
+ * AlertDialog's own buttons instead, which close the dialog themselves.
  */
 package unnamed
 
@@ -19,8 +24,49 @@
 
 // The dialogs of a game. Each button closes its dialog, then acts.
 
+/** How opaque a video button is while no video can be played. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * A dialog offering something for a video. While no video can be played, its video buttons are
+ * faded and ignore taps; its other buttons keep working.
+ */
+abstract class VideoDialogBase : DialogBase() {
+    /**
+     * The buttons that need a video, as given by the subclass to setVideoButtons.
+     */
+    private var videoButtons: List<View> = emptyList()
+
+    /**
+     * Whether a video can be played now. True until the caller says otherwise. It can be set before
+     * the dialog is shown or while it is open, on the main thread only, since it changes the views.
+     */
+    var isVideoAvailable: Boolean = true
+        set(value) {
+            // Nothing to change, so buttons that were never turned off keep the look of their layout.
+            if (field == value) return
+            field = value
+            videoButtons.forEach { updateVideoButton(it) }
+        }
+
+    /**
+     * Names the buttons that need a video. Subclasses call it from init, when isVideoAvailable is
+     * still true, so the buttons need no update here.
+     */
+    protected fun setVideoButtons(vararg buttons: View) {
+        videoButtons = buttons.toList()
+    }
+
+    private fun updateVideoButton(button: View) {
+        // A disabled view gets no clicks, so the dialog stays open and the lambda doesn't run.
+        button.isEnabled = isVideoAvailable
+        // Faded too, since a custom background may look the same when disabled.
+        button.alpha = if (isVideoAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+}
+
 /** Offers 30 more seconds for a video before a three minutes game starts. */
-class WatchVideoConfirmDialog(context: Context, onWatch: () -> Unit, onContinue: () -> Unit) : DialogBase() {
+class WatchVideoConfirmDialog(context: Context, onWatch: () -> Unit, onContinue: () -> Unit) : VideoDialogBase() {
     /**
      * Inflated without a parent, since the builder's setView takes the root as the dialog's whole
      * content.
@@ -29,10 +75,12 @@
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(binding.root)
     /**
      * Back and touches outside do nothing, so the user must choose either to watch or to continue.
+     * While no video is available, continuing is the only choice.
      */
     override val isCancelable = false
 
     init {
+        setVideoButtons(binding.watchVideo)
         setClickListener(binding.watchVideo, onWatch)
         setClickListener(binding.continueButton, onContinue)
     }
@@ -45,7 +93,7 @@
     onPreviousMove: () -> Unit,
     gameMode: GameMode,
     milestones: List<Int>
-) : DialogBase() {
+) : VideoDialogBase() {
     private val binding = DialogUndoBinding.inflate(LayoutInflater.from(context))
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(binding.root)
 
@@ -54,6 +102,8 @@
         // Milestones [512, 1024] show the undo_to text followed by "1024"; an empty list sets the
         // text to null, so nothing shows.
         binding.descriptionTextView.text = milestones.lastOrNull()?.let { "${context.getString(R.string.undo_to)} $it" }
+        // Both ways back need a video; without one the dialog can only be closed.
+        setVideoButtons(binding.previousMilestoneButton, binding.previousMoveButton)
         setClickListener(binding.previousMilestoneButton, onPreviousMilestone)
         setClickListener(binding.previousMoveButton, onPreviousMove)
     }
@@ -68,17 +118,19 @@
     onPreviousMove: () -> Unit,
     score: String,
     gameMode: GameMode
-) : DialogBase() {
+) : VideoDialogBase() {
     private val binding = DialogLoseBinding.inflate(LayoutInflater.from(context))
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(binding.root)
     /**
-     * A lost game must be answered with one of the four buttons.
+     * A lost game must be answered with one of the four buttons, or, while no video is available,
+     * with one of the two that need none: quitting and playing again.
      */
     override val isCancelable = false
 
     init {
         binding.loseImageView.setImageResource(gameMode.imageRes)
         binding.scoreTextView.text = score
+        setVideoButtons(binding.previousMilestoneButton, binding.previousMoveButton)
         setClickListener(binding.quitGameButton, onQuit)
         setClickListener(binding.playAgainButton, onPlayAgain)
         setClickListener(binding.previousMilestoneButton, onPreviousMilestone)
